The scanning side and the folder walk are badly coordinated. The scanner callback sits in a ten-second poll, repeated while the walk runs, so connecting to the scanner can hold up the thread that delivers that callback. The end of a run is also misjudged: if the queue is already empty, the task finishes while the last file is still being scanned, and otherwise a fully scanned run ends by being stopped after an idle wait. Callbacks should return promptly, and a run should count as complete exactly when the walk is over and every queued file has been scanned.

The trouble sits in the hand-off between the walk and the scanner. scanNext takes a path with a timed poll of 10 seconds and, for as long as walkFinished is false, repeats that poll. It is called directly from onMediaScannerConnected and from onScanCompleted, so whichever thread delivers those callbacks is parked inside it whenever the walk has nothing ready.

For onMediaScannerConnected that is worse than it sounds. As I know the platform, the connection callback of a bound service normally arrives on the main thread. If the walk spends a while in folders without media, that thread sits in the loop, and an application that does not answer input for that long risks being reported as not responding.

The second fault is how the end of a run is recognised. doInBackground waits on lock only if pendingQueue.size() is above zero. A path leaves the queue when scanNext polls it, not when its scan completes, so an empty queue does not mean finished work. Nothing in these lines records that a file is currently with the scanner.

Take a folder with one media file and a scanner that is already connected. The walk queues the path, scanNext takes it and calls scanFile, and the walk ends. doInBackground sees size 0, skips the wait and returns while that file is still being scanned. With the new lines scanActive is true at that moment, so awaitScans keeps waiting, and it returns only after onScanCompleted has cleared the flag and scanNext has found the queue empty.

Now take three paths still queued when the walk ends. Today doInBackground waits, the three scans run, and the third onScanCompleted enters scanNext, which polls for 10 seconds, gets null, finds the queue empty and posts stopTask. So the only thing that ends a fully successful run is a stop request. stopTask probably marks the task as stopped, in which case the completion message never follows. Under the new lines the third completion notifies lock at once, the worker disconnects the scanner itself, and no stop is posted.

I therefore want scanNext never to block. If there is a path and no scan is running, it starts one; if not, it returns. That means somebody has to restart the chain when it goes idle while the walk is still going, and the natural candidate is the walker, directly after it adds a folder's files. The chain is then driven by three events: the connection arriving, a scan completing, and paths being added.

Shortening the poll would be the smaller change, but it only trades a long stall for a busy loop and leaves the completion check wrong. Moving the blocking loop to a thread of its own would free the callback, yet I would still need to know whether a scan is running, and I would have one more thread to shut down. Three flags under the existing lock cover everything without that.

scannerReady separates a connection that has not arrived yet from one that has been lost. Without it, the walker's first call to scanNext could find isConnected false simply because binding is slow, and would stop the task. scanActive keeps scans one at a time now that two threads can call in. scannerClosed makes the end permanent, so a late callback or a walker that adds one more folder after a stop neither starts a scan nor leaves the worker waiting for one. With these, walkFinished has no reader left, so it goes, along with the two imports that only the old polling needed.

Lock ordering needs care. Some platform versions probably deliver onMediaScannerConnected while holding the connection object's own monitor, and that callback now takes lock. If I called isConnected, scanFile or disconnect while holding lock, the two threads could deadlock. So scanNext checks its state under lock, releases it to ask the scanner, and takes it again to claim a path. Between the two blocks another caller may have claimed the last path, which is why the second block checks scanActive and a null poll again. If that happens, the other caller's own completion does the notifying.

A lost connection gives no callback that I can rely on, and a scan in progress at that moment would never report back. For this reason awaitScans waits for at most 10 seconds at a time and then calls scanNext, which finds the scanner disconnected and takes the existing branch that posts stopTask. The loop also handles spurious wakeups, which the bare lock.wait() does not. What remains is a scanner that stays connected but never answers for one file. The old chain stalls there as well, so I leave it alone, though the worker now also waits when that file is the last one.

The progress update moves ahead of scanFile. At present it follows the call, so a fast scan could complete, and the finished notification appear, before the last progress value overwrites it. This becomes more likely once completion is immediate. The numbers do not change, because the path has already left the queue in either order: with fileCount at 50 and 20 paths waiting, it still shows 30/50.

Closing gets one more duty. When the walk finds no files, the run may end before the scanner has connected, and the timeout armed in connectScanner would still be pending. disconnectScanner now cancels that timer, so it cannot stop a task that has already completed. It can run twice in a stopped run, once for the stop and once from the worker's finally block; setting a flag and cancelling a timer are harmless to repeat, and I believe the platform tolerates a second disconnect, though that is worth checking on the oldest supported version.

An exception during the walk deserves a thought too. Today it is logged and the scanner goes on with whatever was queued. Since the worker now disconnects the scanner in its finally block, a single try around everything would drop those paths. So the walk gets its own inner catch, and awaitScans runs afterwards in either case. The toast with the folder and file counts still appears right after the walk and before the wait.

Tests should pin down the ordering with a fake scanner behind the connection. Calling onMediaScannerConnected with an empty queue must return without waiting. With one file taken but not completed, doInBackground must not return, and it must return promptly once onScanCompleted arrives, without stopTask being called. Paths added after the chain has gone idle must be scanned, never two at once. Finally, a connection that drops in the middle of a scan must still end as a stopped task.

@@ -2,10 +2,11 @@
  * Scans the given folders for media files and feeds them to the platform media scanner, then
  * deletes media database rows whose files no longer exist. doInBackground walks each folder
  * breadth-first and fills pendingQueue, while a MediaScannerConnection opened in onPreExecute
- * drains that queue one path at a time: onMediaScannerConnected and each onScanCompleted call
- * scanNext, which scans the next path. The walker thread and the scanner callbacks share
- * pendingQueue, walkFinished and lock. After walking, doInBackground waits on lock until
- * disconnectScanner notifies it. When showProgress is set, toasts and a notification with id 1000
+ * drains that queue one path at a time: onMediaScannerConnected, each onScanCompleted and the
+ * walker itself call scanNext, which starts the next scan unless one is still running and never
+ * blocks. The walker thread and the scanner callbacks share pendingQueue, the scanner state flags
+ * and lock. After walking, doInBackground waits on lock until every queued path has been scanned
+ * or the scanner is closed. When showProgress is set, toasts and a notification with id 1000
  * report progress.
  */
 package org.test.flashtest.mediascan;
@@ -36,8 +37,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.ImageViewerApp;
@@ -68,9 +67,18 @@
      */
     private LinkedBlockingQueue pendingQueue;
     /**
-     * Tells scanNext that no more paths will be added, so an empty poll can end its waiting.
-     */
-    private AtomicBoolean walkFinished;
+     * Set once the scanner has connected, which tells a lost connection from one that has not
+     * arrived yet. Guarded by lock.
+     */
+    private boolean scannerReady;
+    /**
+     * True from taking a path off pendingQueue until its onScanCompleted. Guarded by lock.
+     */
+    private boolean scanActive;
+    /**
+     * Set by disconnectScanner; no scan is started afterwards. Guarded by lock.
+     */
+    private boolean scannerClosed;
     /**
      * True until the first updateNotification call, which creates the channel and builder.
      */
@@ -103,7 +111,6 @@
             paths.add(dir);
         }
         pendingQueue = new LinkedBlockingQueue();
-        walkFinished = new AtomicBoolean(false);
         firstNotification = true;
         lock = new Object();
         this.running = true;
@@ -141,13 +148,34 @@
 
     private void disconnectScanner() {
         LogUtil.d("FileWalker", "__disConnect");
+        // Closing first keeps late callbacks from starting another scan, and wakes doInBackground,
+        // which may be blocked in awaitScans.
+        synchronized (lock) {
+            scannerClosed = true;
+            lock.notifyAll();
+        }
+        // The connect timeout must not stop a task that is already over.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         if (scanner != null) {
             scanner.disconnect();
         }
-        // Wakes doInBackground, which may be blocked in lock.wait() until the scanning side has
-        // finished.
-        synchronized (lock) {
-            lock.notify();
+    }
+
+    /**
+     * Blocks until every queued path has been scanned or the scanner is closed. A lost connection
+     * gives no callback, so scanNext is called at least every 10 seconds to notice it.
+     */
+    private void awaitScans() throws InterruptedException {
+        while (true) {
+            synchronized (lock) {
+                if (scannerClosed || (!scanActive && pendingQueue.isEmpty())) {
+                    return;
+                }
+                lock.wait(10 * 1000L);
+            }
+            scanNext();
         }
     }
 
@@ -254,6 +282,8 @@
                                     synchronized (lock) {
                                         pendingQueue.addAll(subPathList);
                                     }
+                                    // Restarts the scan chain if it went idle on an empty queue.
+                                    scanNext();
                                 }
                             }
                         }
@@ -329,50 +359,45 @@
     }
 
     /**
-     * Takes the next queued path and hands it to the scanner, whose onScanCompleted calls back
-     * here, so paths are scanned one at a time. While the walk is still running, an empty queue is
-     * polled again every 10 seconds. Once walkFinished is set, a null poll falls through to a
-     * final locked check that either takes a late path or, if the queue is empty, stops the task
-     * on the main thread.
+     * Starts the scan of the next queued path if the scanner is ready and no scan is running, and
+     * returns without waiting otherwise. It is called when the scanner connects, when a scan
+     * completes and when the walk queues paths, so paths are scanned one at a time. When nothing
+     * is queued or running, a waiting doInBackground is woken.
      */
     void scanNext() {
         LogUtil.d("FileWalker", "scanNext");
+        synchronized (lock) {
+            if (!scannerReady || scannerClosed) {
+                return;
+            }
+            if (!scanActive && pendingQueue.isEmpty()) {
+                lock.notifyAll();
+                return;
+            }
+        }
+        // The scanner is only called without holding lock, because its callbacks take lock and may
+        // run while the connection holds a monitor of its own.
         if (scanner.isConnected()) {
-            String path = null;
-            try {
-                path = (String) pendingQueue.poll(10, TimeUnit.SECONDS);
-                while (path == null && !walkFinished.get()) {
-                    path = (String) pendingQueue.poll(10, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt leaves path null, so control falls through to the final locked
-                // check below.
-                LogUtil.e(e);
-            }
-            if (path == null) {
-                synchronized (lock) {
-                    if (pendingQueue.size() > 0) {
-                        path = (String) pendingQueue.poll();
-                    }
-                    if (path == null) {
-                        app.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopTask();
-                            }
-                        });
-                        return;
-                    }
-                }
+            String path;
+            synchronized (lock) {
+                if (scanActive || scannerClosed) {
+                    return;
+                }
+                path = (String) pendingQueue.poll();
+                if (path == null) {
+                    return;
+                }
+                scanActive = true;
             }
 
             LogUtil.d("FileWalker", "scanNext: " + path);
-            scanner.scanFile(path, null);
             // Progress is the number of files queued so far minus those still waiting: fileCount
-            // 50 with 20 pending shows 30/50. fileCount can still grow while the walk runs.
+            // 50 with 20 pending shows 30/50. fileCount can still grow while the walk runs. It is
+            // posted before the scan starts so it cannot overwrite the finished notification.
             if (showProgress && fileCount > 0) {
                 updateNotification(false, ticker, title, fileCount, fileCount - pendingQueue.size());
             }
+            scanner.scanFile(path, null);
         } else {
             // A lost connection stops the task instead of scanning.
             app.mainHandler.post(new Runnable() {
@@ -475,6 +500,9 @@
     @Override
     public void onMediaScannerConnected() {
         LogUtil.d("FileWalker", "onMediaScannerConnected");
+        synchronized (lock) {
+            scannerReady = true;
+        }
         // Cancelling first keeps the 60-second timeout from stopping a scan that did connect;
         // scanNext then starts the scan chain.
         if (timeoutTimer != null) {
@@ -499,14 +527,17 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        // Connecting before doInBackground lets scanNext wait for paths the walk is still
-        // producing.
+        // Connecting before doInBackground lets files be scanned while the walk is still
+        // producing paths.
         connectScanner();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         LogUtil.d("FileWalker", "onScanCompleted " + path);
+        synchronized (lock) {
+            scanActive = false;
+        }
         scanNext();
     }
 
@@ -533,24 +564,21 @@
             return null;
         }
         try {
-            startWalk();
-            // Setting walkFinished lets scanNext stop re-polling once the queue runs dry.
-            walkFinished.set(true);
-            showToast(String.format(app.getString(R.string.ms_mediascan_file_folder_count), folderCount, fileCount));
-            // If paths remain, the worker blocks until disconnectScanner notifies, so
-            // onPostExecute's completion message follows the scan rather than the walk. With an
-            // empty queue it does not wait.
-            synchronized (lock) {
-                if (pendingQueue.size() > 0) {
-                    lock.wait();
-                }
-            }
+            try {
+                startWalk();
+                showToast(String.format(app.getString(R.string.ms_mediascan_file_folder_count), folderCount, fileCount));
+            } catch (Exception e) {
+                // A failed walk still lets the paths queued so far be scanned below.
+                LogUtil.e(e);
+            }
+            // Blocks until the last queued file has been scanned, so onPostExecute's completion
+            // message follows the scan rather than the walk.
+            awaitScans();
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
-            // Repeated in finally so an exception thrown during the walk still releases scanNext's
-            // polling loop.
-            walkFinished.set(true);
+            // The worker closes the scanner itself, so a completed run needs no stopTask.
+            disconnectScanner();
             running = false;
             instance = null;
         }
